Every game the test helper starts begins with empty saved data. That suits fresh-install tests, but nothing can check how Onet or the framework behave for a returning player. There is no way to start with saved values already present, to reopen the game while keeping what the previous run wrote, or to read back what a run has saved. Tests that try to work around this by writing preferences themselves get wiped by the helper's own clearing. The helper should let a test choose the starting save, reopen the game with the save kept, and inspect the saved values afterwards.

Today `start()` and both `startOnet` overloads do the same three things in order. They call `startBackend()`, then the private `clearSave()`, then create the game. `clearSave()` gets the "gameData" preferences from `Gdx.app`, clears them and flushes. So every game a test receives has already run `create()` against an empty save. A test cannot get values in before that moment. Whatever it writes beforehand is cleared, and whatever it writes afterwards arrives after the game has already read its save during creation.

That leaves a real gap in what the suite can reach. Loading a saved game, keeping settings across sessions and migrating older saved values all depend on what is present when the game starts. Those paths are part of what these tests exist for, and none of them can be reached through the helper today. The helper's own class comment promises that each start begins with no saved data, so the limitation is deliberate. It was right as a default, but it should not be the only option.

I want three things. A test should be able to start either game with a chosen save that holds only the given values. It should be able to reopen Onet without touching the save, the way a player closes and reopens the app. And it should be able to get a copy of what is saved now, so it can check what a run wrote. All three belong in this helper because it already owns the backend, the preferences folder under target/prefs, and the "gameData" name.

For seeding I generalise the clearing step instead of adding a separate seeding step after it. The private helper becomes `replaceSave(Map<String, ?>)`. It clears, puts the given values and flushes. `start()` forwards to a new `start(Map<String, ?>)` with an empty map. `startOnet(boolean)` forwards to a new `startOnet(boolean, Map<String, ?>)`, and a `startOnet(Map<String, ?>)` overload covers the common case without instant. With an empty map, `replaceSave` does exactly what `clearSave` did: clear, put nothing, flush. Every existing caller therefore gets the same game as before. That covers `TestGame.start()` in the layer and locale tests, and `startOnet()` and `startOnet(true)` in the Onet tests.

I considered a public "prepare save" method that tests call before `startOnet()`. It does not work, because `startOnet()` clears the save again. Making start skip the clearing whenever something is present would quietly let one test's data leak into the next. Passing the save into the start call keeps the rule that nothing outside the call survives. The only save a game sees is the one the test just named.

The values go in through `Preferences.put(Map)`, which libGDX already provides. That method has a trap. It handles Boolean, Integer, Long, Float and String and silently skips anything else. A test that writes a number literal with a decimal point passes a Double, and the value would simply vanish. The test would then fail for a confusing reason, or worse, pass for the wrong one. So `replaceSave` first checks every value and throws an IllegalArgumentException naming the key and value for any other type, null included. The check runs before the clear, so a rejected call leaves the previous save alone.

For the reopening case I add `relaunchOnet()`. It calls `startBackend()` and creates a fresh Onet without touching the save. Whatever the previous game wrote stays in place, whether or not it flushed, because the headless backend probably hands back the same Preferences object for the same name. The shared part of creating Onet, which is initialize, setting `instant` and `create()`, moves into a private `launchOnet(boolean)` used by both paths. That way the two cannot drift apart. The earlier game is not disposed. `App.initialize` probably points the framework at the newest game, and tests should drive only the one that was returned last. I say this in the method's comment.

To read the save back I add `saved()`. It returns a new HashMap copied from the preferences' `get()`. The copy means a test can keep it and compare it with later reads without it changing underneath. The headless backend probably keeps values as text, so the comment says values come back as the backend hands them. Checks should compare against that and not assume the original types.

The name "gameData" now appears in two places, so it becomes a private constant `SAVE` with the same value. The stored name does not change, and Onet's own data classes presumably still read that name.

Here is an example. With the present lines, `TestGame.startOnet()` starts from an empty save. If a test writes "sound" → false into "gameData" and then calls `startOnet()`, the value is cleared before `create()` runs, and the game never sees it. With the new lines, `startOnet(map with "sound" → false)` clears, writes that single key, flushes, and only then creates Onet. During creation the save holds exactly that one key. If the map instead holds "speed" → 1.5 as a Double, today's `put` would drop it without a word. The new `replaceSave` throws "Cannot save speed = 1.5" before anything is cleared.

A second example covers the reopening flow. A test calls `startOnet()`, plays until the game saves, then calls `relaunchOnet()`. The second Onet is created against the save the first one left, and `saved()` shows the same keys both times. Before this change, the only way to get a second game was `startOnet()`, which erased everything, so this flow could not be written.

Overload resolution needs a check. `startOnet(true)` still picks the boolean overload, and `startOnet()` still forwards to `startOnet(false)`, so no existing call changes meaning. The empty map is written `Collections.<String, Object>emptyMap()` so the call type-checks against the `Map<String, ?>` parameter without relying on inference. `startBackend()` itself is untouched, so tests that call it directly, such as the data saver and game data tests, are unaffected.

The imports grow by Collections, HashMap and Map, placed in order with the existing java.util imports. The class comment needs rewording. "Each start begins with no saved data" is no longer the whole truth, so it now says a start can be given a save and that a relaunch keeps the last one.

Tests built on this should pin down several things. A value seeded through `startOnet(Map)` must be visible to the game during `create()`. A plain `startOnet()` after a seeded start must still see an empty `saved()`. An unsupported value type must throw and leave the earlier save in place. `relaunchOnet()` must keep whatever the previous game saved.

@@ -30,23 +30,35 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The framework's App on libGDX's headless backend, with a GL20 mock whose shaders compile, set
  * up the way Onet sets it up. exit is counted instead of ending the backend. Each start begins
- * with no saved data, kept under target/prefs, away from the player's own.
+ * with no saved data, or with exactly the saved data it is given, kept under target/prefs, away
+ * from the player's own. A relaunch keeps whatever the last game saved.
  */
 public class TestGame extends App {
 
     private static HeadlessApplication backend;
     private static GL20 gl;
 
+    /** The preferences the games keep their saved data in. */
+    private static final String SAVE = "gameData";
+
     public int exits;
 
     public static TestGame start() {
+        return start(Collections.<String, Object>emptyMap());
+    }
+
+    /** The same, with the saved data holding the given values and nothing else. */
+    public static TestGame start(Map<String, ?> save) {
         startBackend();
-        clearSave();
+        replaceSave(save);
         TestGame game = App.initialize(new TestGame());
         game.create();
         return game;
@@ -59,8 +71,31 @@
 
     /** The same, with instant set first, the way an instant-app launcher sets it. */
     public static Onet startOnet(boolean instant) {
+        return startOnet(instant, Collections.<String, Object>emptyMap());
+    }
+
+    /** The real Onet, with the saved data holding the given values and nothing else. */
+    public static Onet startOnet(Map<String, ?> save) {
+        return startOnet(false, save);
+    }
+
+    /** The real Onet with instant set first and the saved data holding the given values. */
+    public static Onet startOnet(boolean instant, Map<String, ?> save) {
         startBackend();
-        clearSave();
+        replaceSave(save);
+        return launchOnet(instant);
+    }
+
+    /**
+     * The real Onet again, keeping whatever the last game saved, the way a player reopens it.
+     * The earlier game is left as it is; drive only the one returned here from now on.
+     */
+    public static Onet relaunchOnet() {
+        startBackend();
+        return launchOnet(false);
+    }
+
+    private static Onet launchOnet(boolean instant) {
         Onet game = App.initialize(new Onet());
         game.instant = instant;
         game.create();
@@ -147,9 +182,26 @@
         return null;
     }
 
-    private static void clearSave() {
-        Preferences save = Gdx.app.getPreferences("gameData");
+    /** A copy of what is saved now, with the values as the backend hands them back. */
+    public static Map<String, Object> saved() {
+        return new HashMap<>(Gdx.app.getPreferences(SAVE).get());
+    }
+
+    /**
+     * Leaves the saved data holding the given values and nothing else. Values the preferences
+     * would silently skip are refused before anything is cleared.
+     */
+    private static void replaceSave(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof String)) {
+                throw new IllegalArgumentException("Cannot save " + entry.getKey() + " = " + value);
+            }
+        }
+        Preferences save = Gdx.app.getPreferences(SAVE);
         save.clear();
+        save.put(values);
         save.flush();
     }
 
